On the shift handover screen, the confirm button's look only catches up with the inputs when the keyboard opens or closes. While someone types or clears a field it can be out of date. It should follow the field contents as they change, without extra tips, so drivers can trust it.

In bindListeners the inputs are re-checked only when KeyboardVisibilityObserver reports the keyboard shown or hidden. The existing comment says this check is silent and only changes the button background, while the button stays clickable. So the background reflects the fields as they were at the last keyboard event, not as they are now. Text that arrives without a keyboard event, which is probably the case for a scanned employee number, leaves it stale as well.

I want the trigger to be the text itself. One TextWatcher shared by currentMileageEdit, empNumberEdit and changeMileageEdit can call setConfirmButtonState(validateInputs(false)) from afterTextChanged, when the new content is already in the field. Refreshing by hand wherever a value is set would cover a scan but not typing. I keep the keyboard observer, since it repeats the same check harmlessly and still covers opening the keyboard before anything is typed. Passing false matters here: with true, each keystroke in a half-filled form would raise a toast.

Take a current mileage of 1200 and an employee number of 123456 already entered, with the keyboard open on the empty third field. Typing 1250 there changes nothing today until the keyboard closes; with the watcher the background switches to the filled look at the first digit, 1. Deleting those digits after the keyboard has been closed and reopened leaves a stale look today, and with the watcher it goes back as soon as the field is empty.

The watcher only sets a background and never writes to a field, so it should not retrigger itself. Any text set before bindListeners runs does not fire it, so the look on first opening stays as it is. The way TaskStartDetailActivity opens this screen with a plain Intent is unaffected. A test should fill the three fields with no keyboard event, check the background after the last one, clear one field and check again, and confirm that no toast appears along the way.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -93,9 +95,25 @@
   }
 
   /**
-   * 监听虚拟键盘的弹出及隐藏事件
+   * 监听输入内容变化、虚拟键盘的弹出及隐藏事件
    */
   private void bindListeners() {
+    // Any change to a field's text refreshes the button background at once, without tips.
+    TextWatcher inputWatcher = new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        setConfirmButtonState(validateInputs(false));
+      }
+    };
+    currentMileageEdit.addTextChangedListener(inputWatcher);
+    empNumberEdit.addTextChangedListener(inputWatcher);
+    changeMileageEdit.addTextChangedListener(inputWatcher);
+
     // Each time the keyboard is shown or hidden, the inputs are re-checked silently (showTip
     // false) and only the button background changes. The button stays clickable, and a click
     // validates again with tips.
